The infraction list forgets what the user was doing. When the screen is recreated, for example on rotation, the list reloads and the ordering always jumps back to "Gravidade da Infração", so a chosen sort or penalty filter is lost. A search typed before the list finishes loading is probably run against an empty list and not run again once the data arrives. Changing the ordering during a search probably does not re-run that search either. The screen should keep the user's ordering choice and search across recreation and loading. The default ordering on a fresh start stays "Gravidade da Infração".

Today the spinner listener in `onCreate` does all the ordering work inline. It calls `filtrarPorPenalidade("Tudo")`, then sorts, reverses or filters `infracoesExibidas`, and ends with `adapter.notifyDataSetChanged()`. When the data arrives, `onInfracoesCarregadas` fills both lists, notifies the adapter, and then calls `spinnerOrdenar.setSelection(1)`. That forces "Gravidade da Infração" every time a load finishes, whatever the spinner showed before.

This causes three concrete gaps. First, the activity writes nothing to a saved-state bundle. On recreation `onCreate` runs from scratch, the presenter loads again, and the load overwrites the spinner with index 1. A user who had picked "Mais Pontos" at position 2, or the "GRAVE" filter, gets the gravity ordering back.

Second, the search box is usable while `layoutLoading` is visible. Typing "farol" during loading sends "farol" to `adapter.getFilter()`, which is probably working over the still-empty `infracoesExibidas`. `onSearchResultCount(0)` then probably shows "Nenhum resultado encontrado". When the list arrives, `onInfracoesCarregadas` only calls `notifyDataSetChanged` and the spinner selection. Nothing hands the query to the filter again, so the filtered view probably stays stale.

Third, while a penalty option is selected during a search, the text listener deliberately keeps `layoutOrdenar` visible. Switching from "GRAVE" to "LEVE" mid-search rebuilds `infracoesExibidas` and notifies the adapter, but it does not re-run the search. The adapter's filtered results are probably computed from the list as it was when the query last changed.

All three problems share one fix. The ordering logic has to be callable from more places than the spinner callback, and after every ordering the current search has to be run again. So I move the body of `onItemSelected` unchanged into a private method, `aplicarOrdenacao(String opcao)`, which takes the option text. The listener just forwards `adapterOrdenar.getItem(position)`. Every string comparison stays the same, including the reversal trick for "R$ Menor Valor" and "Menos Pontos" and the shared gravity sort for "Suspende a CNH". The branches only test `opcao` instead of the repeated `getItem` calls. At the end, after `notifyDataSetChanged`, the method calls a small `reaplicarPesquisa()`. It reads `searchView.getQuery()`, trims it the same way `onQueryTextChange` does, and filters again only if the result is non-empty. An empty query needs nothing, because the text listener already hid the explanation in that case.

The comparator was a `final` local so the anonymous listener could capture it. Once the ordering lives in a method, it becomes a field assigned in the same place. Its comment loses the "Final so the spinner listener can capture it" clause, which would otherwise be false.

For the default choice I consider keeping `setSelection(1)` in `onInfracoesCarregadas` and adding restore logic around it. But `setSelection` only fires `onItemSelected` when the position actually changes, so restoring a position that is already selected would silently skip the ordering. It also keeps overriding a choice the user made while loading. Instead I set the spinner's starting position in `onCreate`, right after `setAdapter`. That is the saved position if there is one, otherwise `POSICAO_ORDENAR_PADRAO`, which is 1. The spinner's first layout pass reports that position to the listener and orders the still-empty list, which is harmless. When the data arrives, `onInfracoesCarregadas` calls `aplicarOrdenacao` directly with whatever `spinnerOrdenar.getSelectedItem()` currently holds. On a fresh start that is still "Gravidade da Infração", exactly as before. After recreation it is the restored option. If the user changed the spinner while loading, that choice now wins instead of being overwritten.

Saving state is a plain `onSaveInstanceState`. It stores `spinnerOrdenar.getSelectedItemPosition()` and `searchView.getQuery().toString()` under two private key constants. I do not try to save the loaded list itself. Nothing shows that `ItemListaInfracao` can be put in a bundle, and the presenter reloads anyway. The position is only an index into the option list this class builds itself. On restore I clamp it: anything below zero (for example `INVALID_POSITION`) or at or above `adapterOrdenar.getCount()` falls back to the default.

Restoring the query needs care. The text listener reads `spinnerOrdenar.getSelectedItem()` for any non-empty query, and `spinnerOrdenar` is assigned after the listener is installed. Calling `searchView.setQuery` early in `onCreate` would therefore hit a null spinner. So I put the saved query back as the last statement of `onCreate`, after the spinner exists. `setQuery` with `submit` false fires `onQueryTextChange`, which sets the visibility of `layoutOrdenar` the same way typing does. The filter it triggers still runs over the empty list, and the load-time `reaplicarPesquisa` corrects that. The platform probably restores the search box text by itself as well. If it does, the listener just runs a second time with the same text, which is idempotent. I update the comment beside the spinner lookup so it says why that lookup is safe now.

Walking through the "farol" example under the new code: typing during loading still produces an early filter over nothing. When `onInfracoesCarregadas` runs, `aplicarOrdenacao("Gravidade da Infração")` rebuilds and sorts the list, notifies, and then filters again with "farol". The adapter then reports the real count, and `onSearchResultCount` switches the text to "Infrações encontradas que possuem relação com o que você procurou" if anything matches.

For rotation with "Mais Pontos" and the query "celular": the bundle holds 2 and "celular". `onCreate` selects position 2 and puts "celular" back in the search box. The reload then orders the fresh list by points and runs "celular" over it. Before, the same rotation ended on position 1, gravity order, with a query that was probably never applied to real data.

The null and empty load paths are untouched: they still toast and finish. `onSearchResultCount` is unchanged. The class header comment gains a sentence about the kept state and the re-run search, so it still describes the screen. Opening the screen from the menu with `FLAG_ACTIVITY_CLEAR_TOP` creates a fresh instance with no bundle, so it still starts on gravity order.

A test should pin down several things. A fresh start ends on "Gravidade da Infração" after a non-empty load. A bundle with position 2 and a query ends on "Mais Pontos" with the filter applied to the loaded items. An out-of-range or negative saved position falls back to index 1. A query entered before the load is re-filtered once the load completes. Switching penalty filters during a search re-filters, so the result count message matches the new list.

@@ -5,7 +5,9 @@
  * and filters before calling notifyDataSetChanged. Each spinner selection first restores the full
  * list from the originals and then applies the chosen sort or penalty filter. Search text goes to
  * the adapter's filter, and onSearchResultCount sets the explanation text that goes with it. An
- * empty or null load shows a toast and closes the activity.
+ * empty or null load shows a toast and closes the activity. The chosen spinner option and the search
+ * text survive recreation of the activity, and the current search is run again whenever the list is
+ * rebuilt, including right after the load.
  */
 package com.quatetia.multas.ListaInfracoes;
 
@@ -53,12 +55,31 @@
     SearchView searchView;
     TextView txtExplicacao;
     LinearLayout layoutOrdenar;
+    // A single instance serves every sort, and only its key changes.
+    ComparadorCustomizadoItemListaInfracao comparador;
+
+    // chaves usadas para guardar o estado da tela
+    private static final String CHAVE_POSICAO_ORDENAR = "posicao_ordenar";
+    private static final String CHAVE_PESQUISA = "pesquisa";
+    // Index 1 is "Gravidade da Infração", the option used on a fresh start.
+    private static final int POSICAO_ORDENAR_PADRAO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infracoes);
+
+        // recupera a opção do spinner e a pesquisa de uma instância anterior, se houver
+        int posicaoOrdenarInicial = POSICAO_ORDENAR_PADRAO;
+        String pesquisaInicial = "";
+        if (savedInstanceState != null) {
+            posicaoOrdenarInicial = savedInstanceState.getInt(CHAVE_POSICAO_ORDENAR, POSICAO_ORDENAR_PADRAO);
+            String pesquisaSalva = savedInstanceState.getString(CHAVE_PESQUISA);
+            if (pesquisaSalva != null) {
+                pesquisaInicial = pesquisaSalva;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,8 +143,8 @@
 
                 } else {
 
-                    // spinnerOrdenar is assigned later in onCreate, but this callback runs only on
-                    // text changes, after onCreate has finished.
+                    // spinnerOrdenar is assigned later in onCreate; a restored query is put back only
+                    // at the end of onCreate, and typed text changes come after onCreate has finished.
                     String ordenadorAtual = (String) spinnerOrdenar.getSelectedItem();
                     // The sort row stays visible while one of the four penalty filters is
                     // selected, and is hidden during a search for every other option.
@@ -145,9 +166,7 @@
         // instancia o presenter
         presenter = new InfracoesPresenter(this, InfracoesActivity.this);
 
-        // Final so the spinner listener can capture it; a single instance serves every sort, and
-        // only its key changes.
-        final ComparadorCustomizadoItemListaInfracao comparador = new ComparadorCustomizadoItemListaInfracao();
+        comparador = new ComparadorCustomizadoItemListaInfracao();
         spinnerOrdenar = findViewById(R.id.spnOrdenar);
 
         adapterOrdenar = new ArrayAdapter<>(InfracoesActivity.this, R.layout.spinner_item);
@@ -172,59 +191,17 @@
 
         spinnerOrdenar.setAdapter(adapterOrdenar);
 
+        // A saved position outside the option list falls back to the default.
+        if (posicaoOrdenarInicial < 0 || posicaoOrdenarInicial >= adapterOrdenar.getCount()) {
+            posicaoOrdenarInicial = POSICAO_ORDENAR_PADRAO;
+        }
+        // The spinner starts on this option; the load applies whatever option is selected then.
+        spinnerOrdenar.setSelection(posicaoOrdenarInicial);
+
         spinnerOrdenar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection starts from a full copy of infracoesOriginais, so sorts cover
-                // all items and a previous penalty filter is dropped.
-                filtrarPorPenalidade("Tudo");
-
-                if (!adapterOrdenar.getItem(position).equals("Nº Artigo")) {
-
-                    if (adapterOrdenar.getItem(position).equals("R$ Maior Valor")) {
-                        comparador.setSortingBy("Valor");
-
-                        // The Valor comparison orders from highest to lowest amount.
-                        Collections.sort(infracoesExibidas, comparador);
-
-                    } else if (adapterOrdenar.getItem(position).equals("R$ Menor Valor")) {
-                        comparador.setSortingBy("Valor");
-                        Collections.sort(infracoesExibidas, comparador);
-                        // Reversing the descending result gives ascending order, for example
-                        // 293.47, 130.16, 88.38 becomes 88.38, 130.16, 293.47; items with equal
-                        // amounts are reversed as well.
-                        Collections.reverse(infracoesExibidas);
-                    } else if (adapterOrdenar.getItem(position).equals("Mais Pontos")) {
-                        comparador.setSortingBy("Pontos");
-                        Collections.sort(infracoesExibidas, comparador);
-                    } else if (adapterOrdenar.getItem(position).equals("Menos Pontos")) {
-                        comparador.setSortingBy("Pontos");
-                        Collections.sort(infracoesExibidas, comparador);
-                        Collections.reverse(infracoesExibidas);
-                    } else if (adapterOrdenar.getItem(position).equals("Gravidade da Infração") || adapterOrdenar.getItem(position).equals("Suspende a CNH")) {
-                        comparador.setSortingBy("Gravidade da Infração");
-                        Collections.sort(infracoesExibidas, comparador);
-                    } else if (adapterOrdenar.getItem(position).equals("Ordem Alfabética")) {
-                        comparador.setSortingBy("Ordem Alfabética");
-                        Collections.sort(infracoesExibidas, comparador);
-                    } else if (adapterOrdenar.getItem(position).equals("Tudo")) {
-
-                        // nada
-                    } else {
-                        // Only the four penalty names reach this branch, and they keep the items
-                        // whose penalidade matches exactly.
-                        filtrarPorPenalidade(adapterOrdenar.getItem(position));
-                    }
-
-                } else // a opção Nº Artigo foi selecionada, restaura a ordem original
-                {
-                    // The list returns to the loaded order, the same content the earlier "Tudo"
-                    // rebuild produced.
-                    infracoesExibidas.clear();
-                    infracoesExibidas.addAll(infracoesOriginais);
-                }
-                // Runs after every branch, so the RecyclerView always reflects the rebuilt list.
-                adapter.notifyDataSetChanged();
+                aplicarOrdenacao(adapterOrdenar.getItem(position));
             }
 
             @Override
@@ -232,6 +209,80 @@
                 // nada a fazer
             }
         });
+
+        // Puts back a query kept from a previous instance; the text listener runs and filters,
+        // now that spinnerOrdenar exists.
+        if (!pesquisaInicial.isEmpty()) {
+            searchView.setQuery(pesquisaInicial, false);
+        }
+    }
+
+    // aplica a opção escolhida no spinner sobre a lista exibida
+    private void aplicarOrdenacao(String opcao) {
+        // Every selection starts from a full copy of infracoesOriginais, so sorts cover
+        // all items and a previous penalty filter is dropped.
+        filtrarPorPenalidade("Tudo");
+
+        if (!opcao.equals("Nº Artigo")) {
+
+            if (opcao.equals("R$ Maior Valor")) {
+                comparador.setSortingBy("Valor");
+
+                // The Valor comparison orders from highest to lowest amount.
+                Collections.sort(infracoesExibidas, comparador);
+
+            } else if (opcao.equals("R$ Menor Valor")) {
+                comparador.setSortingBy("Valor");
+                Collections.sort(infracoesExibidas, comparador);
+                // Reversing the descending result gives ascending order, for example
+                // 293.47, 130.16, 88.38 becomes 88.38, 130.16, 293.47; items with equal
+                // amounts are reversed as well.
+                Collections.reverse(infracoesExibidas);
+            } else if (opcao.equals("Mais Pontos")) {
+                comparador.setSortingBy("Pontos");
+                Collections.sort(infracoesExibidas, comparador);
+            } else if (opcao.equals("Menos Pontos")) {
+                comparador.setSortingBy("Pontos");
+                Collections.sort(infracoesExibidas, comparador);
+                Collections.reverse(infracoesExibidas);
+            } else if (opcao.equals("Gravidade da Infração") || opcao.equals("Suspende a CNH")) {
+                comparador.setSortingBy("Gravidade da Infração");
+                Collections.sort(infracoesExibidas, comparador);
+            } else if (opcao.equals("Ordem Alfabética")) {
+                comparador.setSortingBy("Ordem Alfabética");
+                Collections.sort(infracoesExibidas, comparador);
+            } else if (opcao.equals("Tudo")) {
+
+                // nada
+            } else {
+                // Only the four penalty names reach this branch, and they keep the items
+                // whose penalidade matches exactly.
+                filtrarPorPenalidade(opcao);
+            }
+
+        } else // a opção Nº Artigo foi selecionada, restaura a ordem original
+        {
+            // The list returns to the loaded order, the same content the earlier "Tudo"
+            // rebuild produced.
+            infracoesExibidas.clear();
+            infracoesExibidas.addAll(infracoesOriginais);
+        }
+        // Runs after every branch, so the RecyclerView always reflects the rebuilt list.
+        adapter.notifyDataSetChanged();
+
+        // An active search is run again over the rebuilt list, so its results follow the new
+        // order or penalty filter.
+        reaplicarPesquisa();
+    }
+
+    // repete a pesquisa atual sobre a lista exibida
+    private void reaplicarPesquisa() {
+        // Trimmed like in onQueryTextChange; an empty query needs nothing, since the text
+        // listener already hid the explanation.
+        String pesquisa = searchView.getQuery().toString().trim();
+        if (!pesquisa.isEmpty()) {
+            adapter.getFilter().filter(pesquisa);
+        }
     }
 
     // auxilia a filtragem por penalidade
@@ -265,11 +316,10 @@
                 // Copied into a separate list so that later in-place sorts and filters on
                 // infracoesExibidas leave the load order intact.
                 infracoesOriginais.addAll(infracoesExibidas);
-                adapter.notifyDataSetChanged();
-
-                // Index 1 is "Gravidade da Infração"; changing the selection fires onItemSelected,
-                // which sorts the freshly loaded list by gravity.
-                spinnerOrdenar.setSelection(1);
+                // The option already in the spinner (the default "Gravidade da Infração", one
+                // restored from a previous instance or one picked while loading) is applied to the
+                // loaded list, and a search typed meanwhile is run again over it.
+                aplicarOrdenacao((String) spinnerOrdenar.getSelectedItem());
             } else{
                 Toast.makeText(this, "Ocorreu um erro, por favor, verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
                 finish();
@@ -288,6 +338,14 @@
         AppUtils.showDialog(this, "Atenção", "Verifique sua conexão com a internet e tente novamente.", "Entendi", false, true);
     }
 
+
+    // guarda a opção do spinner e a pesquisa para quando a tela for recriada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_POSICAO_ORDENAR, spinnerOrdenar.getSelectedItemPosition());
+        outState.putString(CHAVE_PESQUISA, searchView.getQuery().toString());
+    }
 
     @Override
     public void onSearchResultCount(int qtdResultados) {
